When a paycode is generated successfully, the handler works with a whole list but only ever uses its first entry. It checks the list for emptiness in one spot and indexes it repeatedly further down, so the reader has to connect the two. Make the single-entry intent explicit and the access safe by construction. Balances, navigation and the details passed to the share screen must stay as they are.

In the `Result2.Success` branch, the present code turns `result.data?.data` into a non-null list with `?: emptyList()`, tests `res.isNotEmpty()`, and then reads `res[0]` three times, for `product`, `payCode` and `payCodeExpiry`. Nothing here is broken. However, the code only wants one optional entry and expresses that as a substituted empty list, a size check and a fixed index. The index is safe only because of an `if` that sits above the balance updates, well away from the bundle that relies on it.

`firstOrNull()` states the intent directly. With `result.data?.data?.firstOrNull()`, null data and an empty list both become a null `paycode`, and a single null check covers both cases. Inside that check the compiler knows that `paycode` is a `Data`, so the share-screen code no longer needs an index. I also want the navigation in a private function, `openShareScreen`, that takes a non-null `Data`. Its signature then says that exactly one entry is needed, and the bundle code loses several levels of nesting.

I considered `?: return` in place of the `if`, but that puts an exit from `invoke` inside one branch of a `when` and re-indents the balance code for no gain. A `?.let` around the whole block would hide a plain condition in a lambda. Keeping the list and only giving `res[0]` a name would leave the separate emptiness check in place. The `if` therefore stays, and the balance lines inside it are untouched.

Take an amount of "20" and a list whose only entry has the `payCode` "A1". Today `res.isNotEmpty()` is true and the bundle gets "A1" from `res[0].payCode`; afterwards `paycode` is that entry and the bundle gets "A1" from `paycode.payCode`. If a second entry "B2" follows, both forms ignore it. For an empty list, today `res.isNotEmpty()` is false and the block is skipped; afterwards `paycode` is null and the block is skipped as well. The order also holds, because `openShareScreen` is called after the update of `happyCoinsZillionConversion`, and `INTENT_DATA_1` is still read after that update. One corner differs: the type `List<Data>` rules out null elements, but if a JSON parser put one first anyway, today's code would probably fail at `res[0].product` after changing the balances, whereas the new code treats it as no entry.

The constructor keeps its fragment and amount parameters, so the data binding class that creates the handler needs no change. The comment about null data has to be reworded, since no empty list is substituted any more. A test should pin down that null data and an empty list change no balance and open no screen. It should also check that a list of two entries passes the first entry's three fields, the amount and the forwarded extra, with an empty string when that extra is absent.

@@ -25,10 +25,10 @@
             is Result2.ServerError -> fragment.requireActivity().showErrorDialog(result.message)
             is Result2.ResourceError -> fragment.requireActivity().showErrorDialog(fragment.getString(result.resId))
             is Result2.Success -> {
-                // Null data is treated as an empty list, so a success with no entries changes no
-                // balance and does not navigate.
-                val res = result.data?.data ?: emptyList()
-                if (res.isNotEmpty()) {
+                // Only the first entry is used. Null data and an empty list both give null here, so
+                // a success with no entries changes no balance and does not navigate.
+                val paycode = result.data?.data?.firstOrNull()
+                if (paycode != null) {
                     // Add the newly generated paycode amount to the stored active balance
                     val activeBalance = fragment.homeViewModel.repository.prefs.sharedPreferences.getString("active_Paycode_Balance", "")?.toDoubleOrNull() ?: 0.0
                     // A missing or non-numeric stored balance counts as 0.0. For example, stored
@@ -37,23 +37,25 @@
                     // The same amount is also added to this global string, so "100.0" plus "20"
                     // becomes "120.0".
                     AppConstants.happyCoinsZillionConversion = (AppConstants.happyCoinsZillionConversion.toDouble() + amount.toDouble()).toString()
-                    // The incoming extra is forwarded unchanged, or as an empty string when
-                    // absent.
-                    val dataFormPay = fragment.arguments?.getString("INTENT_DATA_1") ?: ""
-                    // Only the first entry is shown. The class name is used as the back stack name
-                    // for the share screen.
-                    fragment.showFragment(SharePaycodeFragment().apply {
-                        arguments = bundleOf(
-                            "PRODUCTNAME" to res[0].product,
-                            "AMOUNT" to amount,
-                            "PAYCODE" to res[0].payCode,
-                            "PAYCODE_EXPIRY" to res[0].payCodeExpiry,
-                            "INTENT_DATA_1" to dataFormPay
-                        )
-                    }, backStackName = SharePaycodeFragment::class.java.name)
+                    openShareScreen(paycode)
                 }
             }
             else -> Unit
         }
     }
+
+    private fun openShareScreen(paycode: Data) {
+        // The incoming extra is forwarded unchanged, or as an empty string when absent.
+        val dataFormPay = fragment.arguments?.getString("INTENT_DATA_1") ?: ""
+        // The class name is used as the back stack name for the share screen.
+        fragment.showFragment(SharePaycodeFragment().apply {
+            arguments = bundleOf(
+                "PRODUCTNAME" to paycode.product,
+                "AMOUNT" to amount,
+                "PAYCODE" to paycode.payCode,
+                "PAYCODE_EXPIRY" to paycode.payCodeExpiry,
+                "INTENT_DATA_1" to dataFormPay
+            )
+        }, backStackName = SharePaycodeFragment::class.java.name)
+    }
 }
